The ad carousel rows never have their automatic looping managed. The adapter neither starts nor stops a row's banner, so a row that scrolls off screen, sits in the recycled pool or belongs to a screen in the background is never told to stop cycling. When a recycled row is rebound, its old loop keeps running while the images are swapped. Only rows the user can actually see should cycle. The hosting screen should be able to pause every carousel while it is in the background and resume them when it returns, without changing how it creates the adapter.

Today the adapter does three things per row. It sizes the row once in the view holder constructor, to the screen width at a 720:270 ratio. On every bind it gives the banner a fresh ImageBannerAdapter and CircleIndicator. It also attaches a new OnBannerListener that forwards AdBean taps to the callback. Nowhere does it call anything on the banner that concerns its loop. Whether a row cycles is left entirely to what the banner does by itself. That is probably an auto-loop that starts at some point and keeps going until something stops it.

This matters because a RecyclerView keeps more banners alive than are visible. Take a 1080-pixel-wide screen, where each row is 1080 * 270 / 720 = 405 pixels tall, and a list of three AdBeans entries. Usually only one or two rows are on screen, yet the others still exist as holders. Some are detached but cached, some sit in the recycled pool. The adapter never tells any of them to stop. Each one can keep posting page changes and loading images nobody sees. The same is true for every row when the fragment or activity goes to the background. The adapter has no hook through which the host could pause them.

A third issue is in bind itself. A recycled holder gets a new ImageBannerAdapter while its previous loop may still be running. The loop can step through pages of the old entry right up to the swap, or step the new one immediately from an unexpected position.

My plan is to make the adapter own the loop lifecycle. RecyclerView already reports everything needed through its adapter callbacks. onViewAttachedToWindow marks a row as visible. onViewDetachedFromWindow and onViewRecycled mark it as gone. onDetachedFromRecyclerView marks the whole list going away. I will keep a set of the currently attached holders. A row is added on attach and removed on detach and on recycle. Only rows in that set may run. On attach the row's loop starts. On detach or recycle it stops. When the adapter leaves its RecyclerView, every attached row stops and the set is cleared.

For the host, I add a paused flag with a public pause and resume pair. Pausing sets the flag and stops every attached row. Resuming clears the flag and starts them again. While the flag is set, a row that attaches does not start either. Without that, scrolling during a pause would wake a row up. Both existing hosts build the adapter with a single lambda. The constructor and getListener stay as they are, so those call sites compile and behave as before. A host that wants background pausing opts in by calling the pair from its own onPause and onResume.

I considered the banner library's own lifecycle observer, which ties a banner to a LifecycleOwner. It does not fit here. The view holder has no owner to hand over, and the adapter is created without one. Adding one would mean changing the constructor that both callers use. It would also only solve the background case, not the off-screen rows. The attach and detach callbacks cover the off-screen rows, and the pause and resume pair covers the background case, without touching the constructor. Another option is to start the loop at the end of bind. That is wrong too, because bind runs for holders that are prefetched and not yet attached. Those rows would loop before anyone sees them.

In the holder, bind now stops the loop before swapping adapters, so the old entry's pages are not cycled during the change. Two small methods on the holder wrap the banner's start and stop calls, so the adapter never reaches into the binding for this. One case needs care. ListAdapter can rebind a row that is still attached, for example when a diffed item changes in place. That row gets no new attach callback, and bind has just stopped it. So onBindViewHolder restarts the loop after binding when the holder is in the attached set and the adapter is not paused.

Edge cases. onViewRecycled usually arrives after detach, so removing the holder from the set there is often a no-op. Stopping it again is harmless, and it protects the path where a holder is recycled without a detach callback. Pausing twice or resuming twice only repeats stop or start on the same rows. The set holds references only to attached holders and is cleared when the RecyclerView lets go of the adapter, so it does not keep stale views alive. The banner's own handling of touches, pausing while a finger is down, is probably unaffected because I only call start and stop around lifecycle moments.

Nothing about taps changes. The listener is still attached on every bind and still ignores data that is not an AdBean. The row sizing in the constructor is untouched, and the header comment stays accurate. I need two new imports from java.util for the set.

Two examples. Three entries, one visible on the 1080-pixel screen. Currently every created banner, visible or not, is left running as far as the adapter is concerned. With the change, only the one attached row has had start called, and the rest have had stop called on detach. Second example: the host calls pause, the user scrolls, and a new row attaches. Its holder enters the set but stays stopped. After resume, every row in the set, including that one, starts.

A test should check a few things with a RecyclerView in a test harness. A holder attached to the window runs and a detached one does not. A pause followed by an attach leaves the new row stopped, and resume starts it. Rebinding an attached holder in place leaves it running when not paused and stopped when paused. After the adapter is detached from its RecyclerView, no row is running.

@@ -24,12 +24,22 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AdBannerAdapter extends ListAdapter<AdBeans, AdBannerAdapter.BannerViewHolder> {
     @NonNull
     public final Function1<AdBean, Unit> clickListener;
+
+    // Rows currently attached to the window; only these may run their carousel loop.
+    @NonNull
+    private final Set<BannerViewHolder> attachedHolders = new HashSet<>();
+
+    // Set by the host while it is in the background so that no row loops until it resumes.
+    private boolean autoLoopPaused = false;
 
     public AdBannerAdapter(@NonNull Function1<? super AdBean, Unit> listener) {
         super(DiffCallbacks.createGsonCallback());
@@ -39,6 +49,25 @@
     @NonNull
     public final Function1<AdBean, Unit> getListener() {
         return clickListener;
+    }
+
+    /**
+     * Stops the carousel loop of every attached row, for example while the hosting screen is
+     * paused. Rows that attach while paused do not start either.
+     */
+    public final void pauseAutoLoop() {
+        autoLoopPaused = true;
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.stopAutoLoop();
+        }
+    }
+
+    /** Restarts the carousel loop of every attached row after pauseAutoLoop. */
+    public final void resumeAutoLoop() {
+        autoLoopPaused = false;
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.startAutoLoop();
+        }
     }
 
     @Override
@@ -55,6 +84,11 @@
                 }
             }
         });
+        // A row rebound while still on screen had its loop stopped by bind; restart it so the
+        // new images keep cycling.
+        if (!autoLoopPaused && attachedHolders.contains(holder)) {
+            holder.startAutoLoop();
+        }
     }
 
     @NonNull
@@ -62,6 +96,38 @@
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAdBannerBinding binding = ItemAdBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BannerViewHolder(binding);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!autoLoopPaused) {
+            holder.startAutoLoop();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopAutoLoop();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        holder.stopAutoLoop();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (BannerViewHolder holder : attachedHolders) {
+            holder.stopAutoLoop();
+        }
+        attachedHolders.clear();
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +159,18 @@
         }
 
         public final void bind(@NonNull AdBeans beans) {
+            // Halt the old loop before the adapter is swapped so it does not step through the
+            // previous entry's pages while the new ones are set.
+            stopAutoLoop();
             binding.adBanner.setAdapter(new ImageBannerAdapter(beans, beans.list)).setIndicator(new CircleIndicator(itemView.getContext()));
+        }
+
+        public final void startAutoLoop() {
+            binding.adBanner.start();
+        }
+
+        public final void stopAutoLoop() {
+            binding.adBanner.stop();
         }
     }
 }
